When the selected region has no usable crop, the motion region view reports it badly. Before a bitmap has been set, or while the region has no area, every redraw ends in an exception and a printed stack trace, although both states are normal. A region that begins left of or above the bitmap loses its picture entirely, and the trace never mentions the region or the bitmap size. Normal states should stay quiet, a partly visible region should show the part that exists, and a real failure should be logged understandably without repeating on every frame.

Today drawSelection hands srcRect straight to Bitmap.createBitmap inside a try block and relies on the exception to learn that the crop cannot be made. The catch takes any Exception, calls printStackTrace and carries on, so the brackets still appear. That keeps the view alive, but it treats three different situations as one: nothing to draw yet, a region that sticks out of the bitmap, and a crop that truly fails.

The first situation is not an error at all. If bitmap is still null, or the region has zero width or height, createBitmap throws, and since this happens while drawing, every redraw prints another trace. During a gesture that is probably one trace per move event. Anyone reading the log for a real problem has to dig through these, so I want both states tested for up front and passed over silently, with the brackets drawn as before.

The second situation comes from the clamp at the top of the method. It limits motionRect.right and motionRect.bottom to the bitmap's size, but nothing there bounds left or top. MotionSetupActivity passes a stored region into setMotionRegion, and whether that region always fits the current bitmap still has to be checked; the drawing code should not depend on it. Take a 640 by 480 bitmap and a region of left -20, top 40, right 180, bottom 160. At present createBitmap receives x = -20 and throws, so the user sees no picture inside the brackets, although 180 columns of it exist.

I prefer to cut a copy of srcRect to the bitmap rather than extend the clamp on motionRect. That field is the region itself and getMotionRect hands it to the activity, so moving its left and top during a draw would silently alter the user's selection. With a separate cropRect, the example becomes 0, 40, 180, 160: a crop 180 wide and 120 high, drawn at 0, 40. srcRect stays at -20, so the corner brackets keep marking the region as it was set. The existing right and bottom clamp stays as it is; only its comment needs to say that the full cut happens further down.

Rect.intersect does the cutting, with one trap: it does not check for empty rectangles. A region with left and right both at 100 would still count as overlapping and come out with zero width, which createBitmap rejects. The isEmpty test on srcRect therefore has to come first. When intersect returns false there is no overlap at all, for example with left -50 and right -10. That is a genuine mismatch between region and bitmap, so it deserves a message, yet no exception needs to be raised to find it.

For what remains, I keep the broad catch. A recycled bitmap, for instance, can fail with a different exception type depending on the platform version, and narrowing the catch would turn a missing picture into a crash. Instead of a bare trace, the failure goes to Log.w with the region's edges, the bitmap's width and height, and the exception attached. For the region at -50 to -10 with top 40 and bottom 160, the message reads "Region [-50,40][-10,160] lies outside the 640x480 bitmap".

Repetition is the other half of the problem. Comparing message texts would not help, because the edges change with every move of a drag and each text would be new. A flag that is set at the first report and cleared by the next crop that draws successfully gives one message per run of failures. I leave it alone when a new bitmap arrives, since bitmaps may well come in continuously and clearing it then would bring the flood back.

A test should pin down that drawing with no bitmap and with an empty region logs nothing, that the -20 region draws its crop at 0, 40 while getMotionRect still reports left as -20, and that two consecutive draws of the -50 to -10 region give a single warning. A successful draw followed by another failing one should then warn again. The paint.reset call remains tied to an actual crop, so the bracket drawing that follows starts from the same paint state as it does now, except for a region that begins left of or above the bitmap, where a crop that now succeeds resets the paint first.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,13 @@
 	 */
 	private boolean drawing;
 	
+	private final String logTag = "MotionRegionSelection";
+	/**
+	 * True from the first reported crop failure until a crop is drawn again, so a failure that
+	 * lasts over many frames is logged once.
+	 */
+	private boolean cropFailureLogged = false;
+	
 	/**
 	 * Set by setMotionRegion so the next onDraw shows the given rect as it is, without rebuilding
 	 * it from stale pointer positions.
@@ -96,13 +104,23 @@
 			setMotionRegion(new Rect(0, 0, imageWidth, imageHeight));
 	}
 	
+	// Logs why the image part of the region is missing, once per run of failing frames
+	private void reportCropFailure(String problem, Rect region, Exception cause)
+	{
+		if (cropFailureLogged)
+			return;
+		cropFailureLogged = true;
+		Log.w(logTag, "Region " + region.toShortString() + " " + problem + " the "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", cause);
+	}
+	
 	private void drawSelection(Canvas canvas)
 	{
 		drawing = true;
 		if (bitmap != null)
 		{
-			// Only right and bottom are clamped, so the crop cannot run past the bitmap's far
-			// edges.
+			// Only right and bottom of the region are clamped here. The crop below is cut to the
+			// bitmap on all four sides.
 			if (motionRect.right > bitmap.getWidth())
 				motionRect.right = bitmap.getWidth();
 			if (motionRect.bottom > bitmap.getHeight())
@@ -134,17 +152,27 @@
 			srcRect.top = motionRect.top;
 			srcRect.bottom = motionRect.bottom;
 		}
-		// createBitmap throws for a zero-size or out-of-range crop. The exception is printed and
-		// the brackets are still drawn.
-		try
-		{
-			Bitmap finalBitmap = Bitmap.createBitmap(bitmap, srcRect.left, srcRect.top, srcRect.width(), srcRect.height());
-			paint.reset();
-			canvas.drawBitmap(finalBitmap, srcRect.left, srcRect.top, paint);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Having no bitmap yet, or a region without area, is normal: only the brackets are drawn.
+		// intersect does not check for empty rects, so isEmpty has to come first.
+		if (bitmap != null && !srcRect.isEmpty())
+		{
+			Rect cropRect = new Rect(srcRect);
+			if (cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			{
+				try
+				{
+					Bitmap finalBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+					paint.reset();
+					canvas.drawBitmap(finalBitmap, cropRect.left, cropRect.top, paint);
+					cropFailureLogged = false;
+				}
+				catch (Exception e)
+				{
+					reportCropFailure("could not be drawn from", srcRect, e);
+				}
+			}
+			else
+				reportCropFailure("lies outside", srcRect, null);
 		}
 		
 		paint.setColor(getResources().getColor(R.color.color_boder_motion_setup));
